The bank account form only checks that the card number is not empty. Spaces, letters or a far too short number are sent to the server unchanged, and the user finds out only from a server error, if one comes at all. The form should accept grouping spaces. It should also reject a number that is not 16 to 19 digits with a clear message before anything is submitted.

When submit is tapped, onClick reads the three fields with getText().toString() and checks them in a fixed order: empty card number, empty branch, empty safety code, and a safety code whose length is not 6. The first failure is shown as a toast. If everything passes, the raw card string goes straight to bingBank as accountNo. Nothing looks at what the card number contains. A value like "12345" or "6222-abc" passes and costs a round trip to the server. A number typed in groups, such as "6222 0212 3456 7890", is sent with its spaces. A field holding only spaces is not equal to "" either, so it gets past the emptiness check.

I want two things. Whitespace should be stripped from the card number as it is read, so the stripped string is what gets both checked and sent. A format check should then follow directly after the emptiness check. Putting the stripping at the point of reading keeps one value in et_bank_card_num_str for the whole path, and bingBank needs no change. I could put the format rule inline in the else-if chain, but a small private helper next to bankToInt and bankToBankNum keeps the chain readable. It also matches how the file already moves lookups out of onClick. I compare characters against '0' and '9' rather than using Character.isDigit. That keeps full-width or other non-ASCII digits out of the accountNo the server receives. The accepted range is 16 to 19 characters inclusive, which covers the usual lengths of domestic debit cards.

For the order of checks, an all-space entry now becomes "" after stripping and gets the existing "请填写银行卡号" prompt, not the new format message. That fits, since nothing was really entered. The new check sits before the branch check, so a user who fills every field but mistypes the card sees the card problem first. The comment above the chain lists the checks in order, so it has to name the new step and mention the stripping. The safety code handling and the message texts for the other checks stay as they are.

Two examples. With "6222 0212 3456 7890", today the checks pass and accountNo is sent with three spaces in it. Afterwards the value is "6222021234567890", 16 digits, it passes, and that digit string is sent. With "12345", today it is submitted and the server decides. Afterwards the length 5 is under 16, so the toast "银行卡号应为16至19位数字" appears, no request starts, and the submit button stays enabled because bingBank is never called.

A test should cover the boundaries. Lengths 15 and 20 are rejected, 16 and 19 are accepted, a letter at any position is rejected, and grouped input with spaces or tabs is accepted and sent without them. Nothing changes for the already-bound path in the handler, since it fills and locks the fields and hides submit.

@@ -158,13 +158,16 @@
                 break;
             case R.id.bankSubmit:
                 // The fields are checked in order and only the first problem is reported: empty
-                // card number, then empty branch, then empty safety code, then a code whose length
-                // is not 6.
-                et_bank_card_num_str=et_bank_card_num.getText().toString();
+                // card number, then a card number that is not 16 to 19 digits, then empty branch,
+                // then empty safety code, then a code whose length is not 6. Spaces typed to group
+                // the card digits are dropped before the checks and before sending.
+                et_bank_card_num_str=et_bank_card_num.getText().toString().replaceAll("\\s","");
                 et_bank_branch_str=et_bank_branch.getText().toString();
                 et_safety_code_str=et_safety_code.getText().toString();
                 if(et_bank_card_num_str.equals("")){
                     Toast.makeText(this, "请填写银行卡号", Toast.LENGTH_LONG).show();
+                }else if(!isValidCardNo(et_bank_card_num_str)){
+                    Toast.makeText(this, "银行卡号应为16至19位数字", Toast.LENGTH_LONG).show();
                 }else if(et_bank_branch_str.equals("")){
                     Toast.makeText(this, "请填写开户网点", Toast.LENGTH_LONG).show();
                 }else if(et_safety_code_str.equals("")){
@@ -319,6 +322,18 @@
         }
         return "";
     }
+    /**
+     * A card number is accepted when it has 16 to 19 characters and each one is an ASCII digit;
+     * the caller strips whitespace before calling.
+     */
+    private boolean isValidCardNo(String cardNo){
+        if(cardNo.length()<16||cardNo.length()>19)return false;
+        for(int i=0;i<cardNo.length();i++){
+            char c=cardNo.charAt(i);
+            if(c<'0'||c>'9')return false;
+        }
+        return true;
+    }
     @Override
     protected void onResume() {
         // onPause sets the dialog to null, so it is rebuilt here before use.
